Building a click listener for one of the product detail adapters means picking an integer kind by hand and passing the adapter and target untyped. If the number, the adapter and the target do not belong together, nothing complains until someone taps the view, and then the app fails with a ClassCastException. We want a way to create a listener for each of the seven click routes that rejects a wrong adapter or target type at compile time and needs no number. Existing construction must keep working.

The listener keeps an adapter and an untyped target, plus an integer kind that picks the branch in `onClick`. The casts happen only when the click arrives, and the class comment says so openly: a wrong pairing throws ClassCastException on click, not when the listener is built. Three values have to agree, and the compiler checks none of that agreement. The only guide for whoever writes a call is the list of numbers in the comment on `kind`.

Take the recommended route. Someone passes a `RecommendedProductAdapter`, an `Option` and kind 6. Today that compiles and builds, and on the first tap the fallback branch casts the `Option` to `RecommendedViewHolder` and throws. A slip in the number behaves much the same: a `ProductSizeAdapter` with its holder and kind 50 instead of 5 falls into the fallback, where the cast to `RecommendedProductAdapter` should fail, since the two are probably unrelated classes. Both mistakes can sit unnoticed until that particular view is tapped.

I want the types to carry this knowledge, so I am adding one static method per route, from `forBadge` to `forRecommended`. Each takes the adapter and target types its handler expects and supplies the number itself. With `forRecommended`, handing over an `Option` as the target does not compile, and neither does handing a `ProductSizeAdapter` to it if the classes are unrelated. With `forSize`, there is no number to mistype: the kind is always 5. A correct call to `forRecommended` gives a listener of kind 6, which reaches the same `dispatchProductClick` call as a hand-built one.

The obvious alternative is to check the pairing in the constructor and throw there. That moves the failure earlier, but it is still a failure at run time, and it changes what existing construction does for a mismatched listener that is never tapped. Splitting the class into one listener per route would be cleaner on paper, but it would break any code that builds this class by name. Named constants for the kinds would make the numbers readable, yet they would still allow a constant to be paired with the wrong target. Typed creation methods on top of the present constructor solve the actual problem and leave the constructor and the switch alone.

The recommended route needs a little care, because it has no case label of its own. Every number outside 0 to 5 reaches it, so `forRecommended` has to choose one, and 6 is the natural pick because the comment on the fallback already uses it as an example. That choice does reserve the number in practice: if someone later adds a `case 6` for a new route, recommended clicks would be sent there. I am putting that warning next to the fallback, where a person adding a branch will be looking.

The two color routes are the easiest to confuse, since kind 2 wants a holder and kind 3 wants an `Option`, and they belong to different adapters. I name them `forColor` and `forColorOption` after the wording in the comment on `kind`, and their parameter types settle the rest. The new methods check types only. A holder that belongs to another instance of the same adapter class still passes, exactly as it would through the constructor. The class comment and the comment on `kind` should mention the new route, so that a reader who finds the warning also finds the remedy.

A test should pin the number each method stores, because that is the one part the compiler cannot verify: 0 for badge, 1 for last visited, 2 and 3 for the color routes, 4 for not found, 5 for size and 6 for recommended. It should also check that `adapter` and `target` are the very objects passed in. Since `kind` and both references are readable on the listener, this needs no simulated click.

@@ -2,7 +2,8 @@
  * Routes a view click to one of seven static click handlers in the product detail adapters, chosen
  * by the integer kind given at construction. The adapter and target are held untyped and cast only
  * when a click arrives. A kind paired with the wrong adapter or target type therefore throws
- * ClassCastException on click, not when the listener is built.
+ * ClassCastException on click, not when the listener is built. The static for... methods avoid
+ * this: each takes the adapter and target types of one handler and supplies the matching kind.
  */
 package app.presentation.fragments.products.productdetail.adapters;
 
@@ -19,7 +20,8 @@
     public final Object target;
     /**
      * Selects the branch: 0 badge, 1 last visited, 2 color holder, 3 color option, 4 not found
-     * category, 5 size holder; any other value reaches the recommended handler.
+     * category, 5 size holder; any other value reaches the recommended handler. The static for...
+     * methods fill this in, each with the number of its own branch.
      */
     public final int kind;
 
@@ -27,6 +29,35 @@
         this.kind = kind;
         this.adapter = adapter;
         this.target = target;
+    }
+
+    // One typed factory per branch of onClick. The numbers must stay in step with its case labels.
+    public static ProductDetailClickListener2 forBadge(ProductBadgeAdapter adapter, BadgeModel target) {
+        return new ProductDetailClickListener2(adapter, target, 0);
+    }
+
+    public static ProductDetailClickListener2 forLastVisited(LastVisitedProductsAdapter adapter, LastVisitedProductsAdapter.LastVisitedProductsViewHolder target) {
+        return new ProductDetailClickListener2(adapter, target, 1);
+    }
+
+    public static ProductDetailClickListener2 forColor(ProductColorsAdapter adapter, ProductColorsAdapter.ItemHolder target) {
+        return new ProductDetailClickListener2(adapter, target, 2);
+    }
+
+    public static ProductDetailClickListener2 forColorOption(ProductColorsNewAdapter adapter, Option target) {
+        return new ProductDetailClickListener2(adapter, target, 3);
+    }
+
+    public static ProductDetailClickListener2 forNotFoundCategory(ProductNotFoundAdapter adapter, Category target) {
+        return new ProductDetailClickListener2(adapter, target, 4);
+    }
+
+    public static ProductDetailClickListener2 forSize(ProductSizeAdapter adapter, ProductSizeAdapter.ItemHolder target) {
+        return new ProductDetailClickListener2(adapter, target, 5);
+    }
+
+    public static ProductDetailClickListener2 forRecommended(RecommendedProductAdapter adapter, RecommendedProductAdapter.RecommendedViewHolder target) {
+        return new ProductDetailClickListener2(adapter, target, 6);
     }
 
     @Override
@@ -51,7 +82,8 @@
                 ProductSizeAdapter.ItemHolder.dispatchItemClick((ProductSizeAdapter) this.adapter, (ProductSizeAdapter.ItemHolder) this.target, view);
                 return;
             // Every kind outside 0 to 5, negative ones included, lands here. For example, kind 6
-            // or 99 both cast the target to RecommendedViewHolder.
+            // or 99 both cast the target to RecommendedViewHolder. forRecommended passes 6, so a
+            // new branch must not take that number.
             default:
                 RecommendedProductAdapter.RecommendedViewHolder.dispatchProductClick((RecommendedProductAdapter) this.adapter, (RecommendedProductAdapter.RecommendedViewHolder) this.target, view);
                 return;
